The background fill for video and window areas uses a colour that is captured only once, when the class first loads. If the background colour is set after that moment, the inactive areas keep the old colour. This happens, for example, when a document that defines its own background is parsed after the first video or window element was created, or when a second document with a different background is played in the same process. Stopped or not-yet-started elements should always be painted with the background colour that is current at draw time.

Today the shared `sBGPaint` is configured in a static initializer. It calls `BackgroundSurfaceView.getBgColor()` once and sets the SRC transfer mode. The comment above the field says it plainly: the colour is read once, when the class loads. After that, the else branch of `drawImageSurfaceView` fills `mDrawRectBaseOnCanvas` with whatever colour the paint picked up at that moment. Nothing ever updates it.

That is fragile because of when a Java class loads. It loads on first use, which here is probably the first time a video or window playable is constructed. The background colour, though, belongs to the document being played. It is most likely set on the background surface while the layout is parsed or applied. Nothing ties that step to run before this class loads. And even if it did for the first document, a later document with a different background would still be painted with the first one's colour, because the static block never runs again.

Take an example. Suppose `getBgColor()` returns 0xFF000000 when the class loads. Later the document's background becomes 0xFFFFFFFF. With the present lines, an element in INIT or STOP state fills its area with opaque black, because SRC replaces the pixels outright. The result is a black hole in a white screen. With the new lines, the same draw reads 0xFFFFFFFF just before filling, sees that it differs from the paint's current colour, updates the paint and fills white. If the colour has not changed since the last draw, the paint is left alone and the fill looks exactly as it does today.

The code suggests a few ways to fix this. One is to keep the static block and add a way to push a new colour into it. That would make this class depend on whoever changes the background remembering to call it, and nothing in this file can enforce that. Another is to give each instance its own paint, built in the constructor. That only moves the problem to construction time: an element created before the colour is set would still be wrong. The cleanest option is to ask the background surface for the colour at the moment it is needed. It is already the source the static block trusts, and the query is cheap. I keep the single shared paint and set the transfer mode once, since SRC never changes. The colour is re-read in a small private static helper that only calls `setColor` when the value actually differs, and logs at debug level when it does.

The paint is static and shared by every video and window element. So two elements drawn from different threads could interleave: one could update the colour and the other draw between that update and its own fill. I wrap the colour sync and the `drawRect` call in a `synchronized (sBGPaint)` block. That keeps each read-and-fill together. It costs nothing noticeable because the block is tiny. The transparent branch uses `sTransparentPaint`, which this class does not mutate, so I leave it alone.

A fully transparent background colour is worth a thought. With SRC it simply clears the area, the same as the active branch does. That is consistent with what such a colour means, so no special case is needed. The paint's initial colour before the first sync is whatever `Paint` defaults to. It is never used for drawing, though, because every fill syncs first.

Nothing visible to callers changes in signature. The window playable still calls `super.drawImageSurfaceView(aCanvas, aDirtyRect)` and the video playable still inherits it unchanged. The early returns for an invalid element, a null canvas and a non-intersecting dirty rect stay as they are. The full-rect fill in INIT or STOP state also stays, and so does its comment. The field comment has to change, because "read once, when the class loads" would no longer be true.

A test should draw an element in STOP state onto a bitmap-backed canvas. It should then change the background colour through `BackgroundSurfaceView`, draw again, and check that the pixel inside `mDrawRectBaseOnCanvas` has the new colour with full replacement of alpha. It should also check that an element in SHOW state still leaves its area transparent after the colour change.

@@ -23,13 +23,26 @@
 
     /**
      * SRC mode replaces the destination pixels, alpha included, instead of blending over them. The
-     * colour is read once, when the class loads.
+     * colour is not fixed here: it is taken from the background surface each time the background is
+     * painted, so a colour set or changed after this class loads is still honoured.
      */
     private final static Paint sBGPaint = new Paint();
 
     static {
-        sBGPaint.setColor(BackgroundSurfaceView.getBgColor());
         sBGPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
+    /**
+     * Brings the shared background paint in line with the current background colour. The colour
+     * may be set after this class has loaded, or change when another document is played, so it
+     * cannot be read once up front. Callers must hold the lock on sBGPaint.
+     */
+    private static void syncBackgroundColor() {
+        int bgColor = BackgroundSurfaceView.getBgColor();
+        if (sBGPaint.getColor() != bgColor) {
+            Log.d(TAG, "syncBackgroundColor() background colour changed to #" + Integer.toHexString(bgColor));
+            sBGPaint.setColor(bgColor);
+        }
     }
 
     protected SmilTransparentPlayable(Context aContext, Bundle aBundle, int aNodeId, URL aUrlPath) {
@@ -64,7 +77,12 @@
         } else {
             // In INIT or STOP state, the whole canvas-based draw rect is painted with the
             // background, not just the dirty part.
-            aCanvas.drawRect(mDrawRectBaseOnCanvas, sBGPaint);
+            // The paint is shared by all elements, so the colour sync and the fill must not
+            // interleave with another element's draw.
+            synchronized (sBGPaint) {
+                syncBackgroundColor();
+                aCanvas.drawRect(mDrawRectBaseOnCanvas, sBGPaint);
+            }
         }
     }
 }
